When one network drops while the phone is still online through another, the app is told it is disconnected. Mobile data shutting down after Wi-Fi takes over, for example, is announced as a loss of connection, so whoever listens may react as if playback had no network.

A loss broadcast should count as disconnected only when no usable connection is left. If another network is carrying traffic, listeners should receive a connected event describing that network, with the existing type numbers. Losing the last connection, and gaining one, should be announced exactly as today.

A connectivity broadcast describes one network, not the device as a whole. The present code takes the NetworkInfo out of the intent, sets isConnected from its state, and enters the connected branch only if that network is connected and available. Everything else goes to the other branch, which sets the type from the same NetworkInfo and finishes with event.setState(false). The event therefore says that this particular network is down, while its bare flag reads like a statement about the whole phone.

The two meanings part ways whenever the device changes networks. Suppose Wi-Fi is up and the system then reports that mobile data is disconnected. The state is DISCONNECTED, so isConnected is false, and the posted event has type 1 and state false. Nothing in it tells a subscriber that Wi-Fi is still carrying traffic. BaseAudioActivity holds one of these receivers, and for an audio screen a false loss is an awkward thing to hear about; it probably reacts to the flag, though how it does so still has to be checked.

The missing piece is a second question: if the network in the broadcast is not usable, is some other one in use right now? ConnectivityManager answers that through getActiveNetworkInfo, and onReceive already has the Context needed to reach the service. I ask only on the not-connected path. When the broadcast itself announces a usable network, the existing decision is right and there is no reason to consult anything else.

I considered the no-connectivity extra that the platform can attach to this broadcast. It would tell me whether the device is entirely offline, but not which network remains, and the event needs a type. I could also drop the loss event whenever something else is connected, but a subscriber that last heard about the lost network would then depend on another broadcast to learn the current one. Posting the surviving network keeps one event per broadcast with NetworkInfo and makes its content true at the moment it is sent.

The substitution happens before the event is filled in. If a usable active network exists, networkInfo is pointed at it and isConnected becomes true, so the existing connected branch picks the type and sets the flag. In the example, the mobile loss with Wi-Fi active now yields type 0 and state true. If the active network is null, networkInfo stays as delivered, and the same broadcast still yields type 1 and state false. The fallback branch then really means that no usable connection was found.

The test for being usable has to be the same for both networks, so I move the state and availability conditions into one small helper. That matters because an active NetworkInfo can exist without being connected, for instance when the system blocks the app's traffic; treating any non-null answer as online would swap a false loss for a false connection. A missing service or a missing active network both count as nothing left.

The log order deserves some care. The disconnect line has to name the network that was lost, so it must be written before networkInfo is replaced; leaving it in the fallback branch would lose it in every switchover. Moving it up keeps it for each unusable broadcast, and the connected branch then logs the surviving Wi-Fi or mobile network as well. A surviving network of some other kind gets the flag but no type, which is what the file header already promises for other types, and the header should also explain the new rule.

Two consequences are worth accepting knowingly. During a handover a subscriber may receive the same connected event twice, once from the loss broadcast and once from the gain; both are true, but a listener that shows a prompt on type 1 should be checked for tolerating a repeat. If the replacement network is still connecting when the loss arrives, the result is still a disconnected event, since nothing usable exists yet. The lookup also needs the network state permission, which the app probably declares already; the manifest should be checked before this ships.

Tests should pin down the combinations instead of the helper alone. Mobile lost with Wi-Fi active must give type 0 and true; Wi-Fi lost with mobile active must give type 1 and true; either one lost with no active network must give its own type and false. An active network that is present but not connected must count as none. A usable network in the broadcast must produce its own type and true without the active network being consulted at all.

@@ -2,7 +2,9 @@
  * Turns system network broadcasts into NetworkEvent objects posted on the app's EventBusManager. A
  * Wi-Fi state broadcast is only logged. A connectivity broadcast that carries NetworkInfo produces
  * one event holding a connected flag and a type: 0 for Wi-Fi, 1 for mobile data. For any other
- * network type the event gets the flag but no type.
+ * network type the event gets the flag but no type. When the broadcast is about a network that is
+ * not usable while another one is in use, the event describes the network in use; it says
+ * disconnected only when no usable network is left.
  */
 package com.veltavo.tianbing.media.broadcast;
 
@@ -35,10 +37,19 @@
             if (null != parcelableExtra) {
                 NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
                 NetworkEvent event = new NetworkEvent();
-                State state = networkInfo.getState();
-                boolean isConnected = state == State.CONNECTED;
+                boolean isConnected = isUsable(networkInfo);
+                if (!isConnected) {
+                    Log.i("TAG", getConnectionType(networkInfo.getType()) + "断开");
+                    // The broadcast covers a single network; another one may still be in use,
+                    // and then that one is what listeners need to hear about.
+                    NetworkInfo activeInfo = getUsableActiveNetwork(context);
+                    if (null != activeInfo) {
+                        networkInfo = activeInfo;
+                        isConnected = true;
+                    }
+                }
                 // event type: 0 = wifi, 1 = mobile data
-                if (isConnected && networkInfo.isAvailable()) {
+                if (isConnected) {
                     if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                         Log.i("TAG", getConnectionType(networkInfo.getType()) + "连上");
                         event.setType(0);
@@ -48,12 +59,12 @@
                     }
                     event.setState(true);
                 } else {
-                    Log.i("TAG", getConnectionType(networkInfo.getType()) + "断开");
                     if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                         event.setType(0);
                     } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                         event.setType(1);
                     }
+                    // No usable network is left, so the type is that of the lost one.
                     event.setState(false);
                 }
                 EventBusManager.getInstance().post(event);
@@ -77,4 +88,28 @@
         return connType;
     }
 
+    /**
+     * Tells whether the given network is connected and available.
+     */
+    private boolean isUsable(NetworkInfo networkInfo) {
+        return networkInfo.getState() == State.CONNECTED && networkInfo.isAvailable();
+    }
+
+    /**
+     * Looks up the network the device is using right now. Returns null when there is none or when
+     * it is not usable.
+     */
+    private NetworkInfo getUsableActiveNetwork(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == manager) {
+            return null;
+        }
+        NetworkInfo activeInfo = manager.getActiveNetworkInfo();
+        if (null != activeInfo && isUsable(activeInfo)) {
+            return activeInfo;
+        }
+        return null;
+    }
+
 }
